StartActivity.onCreate is far longer than its job needs. Window setup, routing guards and ad start-up are mixed with the remote config fetch settings, a hand-rolled XML state machine for the defaults and a labeled block that exists only to skip storing them on a JSON failure. That makes the splash start-up hard to follow and the defaults loading impossible to reuse or test on its own. The wanted outcome is a short, readable onCreate. Fetching, defaults parsing and defaults storage should each stand on their own. Behaviour, logging and ordering stay exactly as today.

Today onCreate does everything in one body. After the blocked-user guard it replaces PridaTia.adManager, gets the default RemoteConfig from RemoteConfigProvider, and builds a ConfigSettingsBuilder with a 60 second fetch timeout and FetchHandler.minFetchInterval. It submits a ConfigTask on the config's own executor without waiting for it. It then walks an XML resource with an XmlPullParser to collect key/value pairs, wraps them in a ConfigContainer, puts that into rc.defaultsStore, and finally calls adManager.start(). Roughly a hundred lines of that body are remote config plumbing that has nothing to do with the activity's own concerns of window colors, layout and routing.

The worst part is the end. A labeled block, setDefaults, exists only so that a JSONException can break out and skip the store while still reaching adManager.start(). A comment has to explain that labeled break. It is the sort of control flow that wants to be an early return from a small method. Inside that block a local called config is in scope at the moment the code writes new config.VoidContinuation(20). A reader has to stop and work out whether config there means the package or the ConfigContainer local, and Java's rules for obscured names probably resolve it toward the variable. Either way it is a trap.

The parser itself is a self-contained piece of logic. It takes a context and a resource and yields a map. Today it is welded to onCreate, so it cannot be exercised alone. Its error handling matters and should be testable: a missing Resources yields an empty map, an incomplete entry is logged and dropped, and a parse error keeps what was already collected.

I want three private helpers at the end of the class, next to each other, so the config plumbing reads as one unit after the lifecycle methods. The first submits the fetch for a given RemoteConfig. The second parses a defaults XML into a HashMap. The third stores a defaults map into the config's defaults store. onCreate then keeps the ad manager setup it already has. It takes rc from adManager.remoteConfig, submits the fetch, parses and stores the defaults, and calls adManager.start(). That is three lines where there were about a hundred.

The code suggests another split: one helper that does fetch, parse and store together, called from onCreate. I prefer three. The parser is the piece worth reusing and testing, and it should not need a RemoteConfig or an executor to run. Keeping the store separate also turns the labeled block into a plain method: on JSONException it logs the same message, calls Tasks.forResult(null) as before, and returns. That makes the labeled break and the comment defending it unnecessary. I keep Tasks.forResult(null) even though its result is ignored, because I do not want anything about the failure path to change.

The parser helper can be static. It only touches the Context it is given and Log, and being static makes clear that it has no activity state. It takes the resource id as a parameter instead of hard-coding it. The id onCreate passes stays 2132148229, now held in a named constant next to the other static fields. Beside it sits a second constant for the 60 second fetch timeout, so the fetch helper reads as intent rather than a bare 60L. Both constants are private, so nothing outside the class sees a new name.

Order matters and must not move. Today the fetch task is submitted first, then rc.context is read and the XML parsed, then the store put is issued, and only then does adManager.start() run. With the helpers, onCreate calls submitConfigFetch(rc) first. It then calls storeDefaults(rc, parseDefaultsXml(rc.context, DEFAULTS_XML)), which parses before storing because Java evaluates the argument first. adManager.start() follows. Neither the fetch nor the store put is awaited, before or after, so start() still goes ahead while both run.

The fetch helper builds the same ConfigSettingsBuilder. fetchTimeout is set to the constant, which equals 60L, and minimumFetchInterval is read from FetchHandler.minFetchInterval at call time, just as the local interval was read before. It then calls Tasks.call(rc.executor, new ConfigTask(rc, 0, builder)). Since rc is adManager.remoteConfig, that is the same executor and the same config instance as the old Tasks.call(adManager.remoteConfig.executor, task).

The parse loop moves over unchanged in substance. A start tag records its name. An end tag named entry commits the pair when both parts are present and otherwise logs "An entry in the defaults XML has an invalid key and/or value tag." Every end tag clears curTag, and text under key or value is kept while text under any other tag logs the unexpected-tag warning. The null Resources check and its log line stay, as does the catch of XmlPullParserException and IOException with its log line, after which the partial map is returned. I keep the existing explanatory comments inside the loop so the state machine stays documented where it lives.

Take a defaults XML holding two entries. The first is <entry><key>show_ads</key><value>1</value></entry>. The second has a key of mode but no value tag. Under the present lines the map ends as show_ads→1, with one warning for the second entry. That map becomes a JSONObject, is wrapped in a ConfigContainer and put into rc.defaultsStore, and adManager.start() runs. Under the new lines parseDefaultsXml returns the same single-pair map and logs the same warning. storeDefaults builds the same container and issues the same put with the same DirectExecutor continuation, and onCreate then calls adManager.start().

Now take an XML that breaks with a parse error after one complete entry. Before, the catch logs "Encountered an error while parsing the defaults XML file." and the one collected pair is still stored. After, the helper's catch logs the same text and returns the one-pair map, which storeDefaults stores. If building the JSONObject throws, the old code logs "The provided defaults map could not be processed." and breaks out of the label. The new code logs the same text and returns from storeDefaults, and in both cases adManager.start() still runs.

In storeDefaults the local becomes container instead of config, so new config.VoidContinuation(20) refers unambiguously to the package. Nothing else in that path changes.

Nothing visible to other classes moves. routeToNextScreen, isReady, nightMode and navigateRunnable keep their names and behaviour. CallbackHandler and AppRunnable still cast to StartActivity and call routeToNextScreen. The camera fragments still write nightMode, and the tests still run navigateRunnable and reset isReady. The blocked-user guard still returns before any of the config work, so its comment stays true. The class header also stays accurate, since onCreate still replaces the ad manager, submits a fetch, loads XML defaults into the defaults store and calls start. The comment on the remote config assignment still holds: the same instance is used below for the fetch and the defaults.

A test should pin parseDefaultsXml directly. A well-formed two-entry XML gives both pairs. An entry missing its value is dropped. A context whose getResources returns null gives an empty map, and a truncated document keeps the pairs read before the error. For storeDefaults, a test should check that one put reaches the defaults store for a normal map. For onCreate, the existing splash tests should keep passing untouched, which confirms that routing and the ads start-up path are unaffected.

@@ -59,6 +59,10 @@
 public class StartActivity extends TemplateActivity {
     public static boolean isReady;
     public static int nightMode;
+    // XML resource holding the remote config defaults as <entry><key/><value/></entry> pairs.
+    private static final int DEFAULTS_XML = 2132148229;
+    // Upper bound, in seconds, for one remote config fetch.
+    private static final long CONFIG_FETCH_TIMEOUT = 60L;
     public Handler handler;
     public final AppRunnable navigateRunnable = new AppRunnable(this, 26);
 
@@ -155,18 +159,65 @@
         // defaults.
         adManager.remoteConfig = ((RemoteConfigProvider) app.components.get(RemoteConfigProvider.class)).getDefault();
 
-        long interval = FetchHandler.minFetchInterval;
+        // The fetch is submitted first and not awaited. The defaults are then parsed and handed
+        // to the defaults store, which is not awaited either, so adManager.start() goes ahead
+        // while both run.
+        RemoteConfig rc = adManager.remoteConfig;
+        submitConfigFetch(rc);
+        storeDefaults(rc, parseDefaultsXml(rc.context, DEFAULTS_XML));
+
+        adManager.start();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (handler != null) {
+            // Removing the pending runnable stops a delayed navigation from firing after this
+            // activity is gone.
+            handler.removeCallbacks(navigateRunnable);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Each resume either consumes the skip flag or routes. With isReady set, routing happens
+        // at once; otherwise navigateRunnable runs after 3000 ms.
+        if (!AdManager.skipNextResume) {
+            if (isReady) {
+                routeToNextScreen();
+            } else {
+                if (handler != null) {
+                    // A resume before the delay ends replaces the step still pending.
+                    handler.removeCallbacks(navigateRunnable);
+                }
+                handler = new Handler();
+                handler.postDelayed(navigateRunnable, 3000L);
+            }
+        } else {
+            AdManager.skipNextResume = false;
+        }
+    }
+
+    /**
+     * Submits a fetch for the given config on its own executor. The task is not awaited, so the
+     * caller goes on while it runs.
+     */
+    private void submitConfigFetch(RemoteConfig rc) {
         ConfigSettingsBuilder builder = new ConfigSettingsBuilder();
-        builder.fetchTimeout = 60L;
-        builder.minimumFetchInterval = interval;
-
-        ConfigTask task = new ConfigTask(adManager.remoteConfig, 0, builder);
-        // The task is submitted on the config's own executor and is not awaited, so the defaults
-        // below and adManager.start() go ahead while it runs.
-        Tasks.call(adManager.remoteConfig.executor, task);
-
-        RemoteConfig rc = adManager.remoteConfig;
-        Context context = rc.context;
+        builder.fetchTimeout = CONFIG_FETCH_TIMEOUT;
+        builder.minimumFetchInterval = FetchHandler.minFetchInterval;
+
+        Tasks.call(rc.executor, new ConfigTask(rc, 0, builder));
+    }
+
+    /**
+     * Reads key/value pairs from a defaults XML resource. Missing resources give an empty map;
+     * a parse error keeps the pairs collected before it.
+     */
+    private static HashMap<String, String> parseDefaultsXml(Context context, int xmlRes) {
         HashMap<String, String> defaultKeyValues = new HashMap<String, String>();
 
         try {
@@ -174,11 +225,10 @@
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser parser = resources.getXml(2132148229);
+                XmlPullParser parser = resources.getXml(xmlRes);
                 String curTag = null;
                 String curKey = null;
                 String curVal = null;
-                // Collects key/value pairs from the defaults XML.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     // The parser works as a small state machine: a start tag records its name,
                     // text under a key or value tag is kept, and the end of an entry commits the
@@ -213,63 +263,30 @@
                     }
                 }
             }
-        } catch (XmlPullParserException | IOException e2) {
-            // A parse error ends the loop, but the pairs already collected are still used as
-            // defaults below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e2);
-        }
-
-        // The labeled block lets a JSON failure skip storing the defaults without leaving
-        // onCreate, so adManager.start() still runs.
-        setDefaults:
-        {
-            ConfigContainer config;
-            try {
-                ContainerBuilder b = ConfigContainer.newBuilder();
-                b.defaults = new JSONObject(defaultKeyValues);
-                config = b.build();
-            } catch (JSONException e3) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e3);
-                Tasks.forResult(null);
-                break setDefaults;
-            }
-            // The container is stored asynchronously through defaultsStore. Its task gets a
-            // continuation on DirectExecutor and is not waited on.
-            rc.defaultsStore.put(config).onSuccessTask(DirectExecutor.INSTANCE, new config.VoidContinuation(20));
-        }
-
-        adManager.start();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (handler != null) {
-            // Removing the pending runnable stops a delayed navigation from firing after this
-            // activity is gone.
-            handler.removeCallbacks(navigateRunnable);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // Each resume either consumes the skip flag or routes. With isReady set, routing happens
-        // at once; otherwise navigateRunnable runs after 3000 ms.
-        if (!AdManager.skipNextResume) {
-            if (isReady) {
-                routeToNextScreen();
-            } else {
-                if (handler != null) {
-                    // A resume before the delay ends replaces the step still pending.
-                    handler.removeCallbacks(navigateRunnable);
-                }
-                handler = new Handler();
-                handler.postDelayed(navigateRunnable, 3000L);
-            }
-        } else {
-            AdManager.skipNextResume = false;
-        }
+        } catch (XmlPullParserException | IOException e) {
+            // A parse error ends the loop, but the pairs already collected are still returned.
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        }
+        return defaultKeyValues;
+    }
+
+    /**
+     * Stores the given defaults in the config's defaults store. A map that cannot be turned into
+     * JSON is logged and not stored.
+     */
+    private static void storeDefaults(RemoteConfig rc, HashMap<String, String> defaultKeyValues) {
+        ConfigContainer container;
+        try {
+            ContainerBuilder b = ConfigContainer.newBuilder();
+            b.defaults = new JSONObject(defaultKeyValues);
+            container = b.build();
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+            Tasks.forResult(null);
+            return;
+        }
+        // The container is stored asynchronously through defaultsStore. Its task gets a
+        // continuation on DirectExecutor and is not waited on.
+        rc.defaultsStore.put(container).onSuccessTask(DirectExecutor.INSTANCE, new config.VoidContinuation(20));
     }
 }
